The layout of one cache entry in the saved format is spelled out twice: once as a run of writes in `writeTo` and again as a run of reads in `readFrom`. The two loops sit apart and are kept in step only by a comment, so adding or reordering a field means editing both in matching order. A slip there corrupts saved caches and the intent extra alike. I'd like the per-entry layout defined in one place, with the write side and the read side next to each other. The bytes on disk and in the Parcel must stay exactly as they are, since existing cache files depend on them.

Today `writeTo` walks the map and, for each entry, writes a `true` marker, the key, then four fields of the `CacheItem` in a fixed order: file path, stored flag, progress and status name. `readFrom` loops while it reads `true`, reads the key, then builds a `CacheItem` by reading the same four fields in the same order. The only thing tying the two sequences together is the comment in `writeTo` stating the order. The loops are a screen apart, and one is written in terms of `item.x` on the output side while the other assigns `item.x` on the input side. A reviewer has to line them up by eye.

The framing and the entry body are really two separate concerns. The framing is the boolean marker, the key and the closing `false`, and it belongs to the map. The entry body is the four `CacheItem` fields. The duplication that matters is the body, because that is what grows when `CacheItem` gains a field. So I want a static `writeItem(DataOutputStream, CacheItem)` and a static `readItem(DataInputStream)` placed one after the other. Each holds exactly the four field operations. `writeTo` and `readFrom` keep only the framing and call into them. A maintainer who touches one helper sees the other directly below it.

I considered moving the encoding onto `CacheItem` itself, which would be the more object-oriented home. But that class lives elsewhere and is shared through `getItem`, and this refactor should stay inside this class. I also considered wrapping the byte-array handling shared by `writeToParcel` and `createFromParcel`. That is a different duplication, though: the Parcel path already reuses `writeTo` and `readFrom` whole. It does not restate the layout, so I leave it alone. A table-driven field list would be heavier than four lines per side justify.

Order of evaluation needs care in `readFrom`. The key must still be read before the item body. I keep `String path = in.readUTF();` as its own statement and then call `map.items.put(path, readItem(in))`. Java evaluates `path` first anyway, but the separate statement makes that plain. On the write side, the marker and key are still written before `writeItem`, so the byte order per entry is unchanged.

Failure behaviour must carry over unchanged. A stream cut off in the middle of an entry still throws `EOFException`, now from inside `readItem`. It propagates out of `readFrom` the same way, so a truncated file still yields no map, as the existing comment promises. An unknown status name still fails in `DownloadStatus.valueOf` with `IllegalArgumentException`. The comment explaining that moves with the call into `readItem`. A `CacheItem` whose `filePath` is null still makes `writeUTF` throw as before, since the same call is made with the same argument. The comment in `writeTo` that lists the field order becomes wrong once the fields leave that loop. I reword it to say the key is followed by what `writeItem` writes and `readItem` reads back. The full field list goes on the helpers' doc comment.

Take an entry under key "content://media/song.mp3" with file path "/cache/1a_song.mp3", stored true, progress 42 and some status S. Today the stream gets `true`, the key as UTF, the path as UTF, `true`, the int 42, then S's name as UTF. After the change it gets the very same sequence, because `writeItem` performs the last four writes in the original order. Reading that back, today's `readFrom` and the new one both produce a map with one item holding "/cache/1a_song.mp3", true, 42 and S. An empty map is written as a lone `false` before and after.

Nothing outside the class changes. `AudioCacheSaver` still calls `cache.writeTo(out)`, `AudioCacheLoader` still calls `AudioCacheMap.readFrom(in)`, and both keep their signatures and package-private or static access. The new helpers are private, so no caller can come to depend on them. The Parcelable path calls `writeTo` and `readFrom` as before, so the extra passed between the service, saver and loader carries identical bytes.

A test should pin the format rather than just the round trip. It should serialise a map with two entries and compare the bytes against a hand-built `DataOutputStream` sequence in the original field order. It should also check that `readFrom` on those bytes restores every field. Two more cases keep the failure modes honest: a stream truncated after the progress int still throws `EOFException`, and a stream with a bogus status name still throws `IllegalArgumentException`.

@@ -146,16 +146,12 @@
      * Each entry is preceded by true, and the list ends with false.
      */
     void writeTo(DataOutputStream out) throws IOException {
-        // Each entry is written as key, file path, stored flag, progress and status name, which is
-        // the order readFrom reads them back in.
+        // Each entry is written as its key followed by the fields writeItem writes, which is the
+        // order readFrom and readItem read them back in.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeBoolean(true);
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.filePath);
-            out.writeBoolean(item.stored);
-            out.writeInt(item.progress);
-            out.writeUTF(item.status.name());
+            writeItem(out, entry.getValue());
         }
         out.writeBoolean(false);
         out.flush();
@@ -167,14 +163,7 @@
         // yields no map at all rather than a partial one.
         while (in.readBoolean()) {
             String path = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.filePath = in.readUTF();
-            item.stored = in.readBoolean();
-            item.progress = in.readInt();
-            // The status is stored by enum name, so renaming a DownloadStatus constant makes older
-            // data fail in valueOf with IllegalArgumentException.
-            item.status = DownloadStatus.valueOf(in.readUTF());
-            map.items.put(path, item);
+            map.items.put(path, readItem(in));
         }
         return map;
     }
@@ -214,4 +203,26 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * The fields of one entry after its key: file path, stored flag, progress and status name.
+     * readItem reads them in the same order, so the two must change together.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.filePath);
+        out.writeBoolean(item.stored);
+        out.writeInt(item.progress);
+        out.writeUTF(item.status.name());
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.filePath = in.readUTF();
+        item.stored = in.readBoolean();
+        item.progress = in.readInt();
+        // The status is stored by enum name, so renaming a DownloadStatus constant makes older
+        // data fail in valueOf with IllegalArgumentException.
+        item.status = DownloadStatus.valueOf(in.readUTF());
+        return item;
+    }
 }
